Links inside an article's body are not handled by this page. Tapping one probably leaves the app for the system browser, even when the link is one of our own shop item pages. Those pages should open in the in-app store at their wap path, just as the buy button does. Other web links should stay in the app as well. Phone, mail and SMS links should go to the matching app. Relative or unknown links should do nothing rather than replace the article. Separately, a shop URL that already points at the wap item page should not gain a second "wap/" when it is opened.

Today the article body is loaded into the WebView found in onCreateView by a single call in dealNewsDetail: loadDataWithBaseURL with a null base URL. The body HTML is the news text plus, when present, the goods description. As far as this class goes, nothing ever gives that WebView a WebViewClient. Loading data this way does not involve a client, so the article displays fine. The trouble starts when the reader taps a link inside it.

Without a client, the platform's default applies. It probably hands the URL to whatever app claims it, usually the external browser. The goods descriptions come from the shop side, so they very likely link to shop item pages such as ".../item.html?id=5". Such a tap leaves our app and opens the desktop item page. The in-app path the buy button uses is never reached. A tel: number in an article's text gets whatever the default happens to do. A relative link has nothing to resolve against, because the base URL is null.

The buy button already knows the right treatment for a shop URL. It builds an Intent for StoreActivity, rewrites "item.html" to "wap/item.html" with String.replace, puts the result under BaseWebViewActivity.URL, and calls startActivityForResult with request code 1. Body links to the shop should get exactly that treatment. So the first step is to move it out of onClick into a private openStore(String url). The buy button and the link handler can then share the rewrite and the launch, and they cannot drift apart. Giving request code 1 a name, REQUEST_STORE, documents that every store launch from this page uses it. onActivityResult still ignores the code and clears mIsGoHome on any result, so store screens opened from a link take part in that flag just like the buy button's.

The rewrite itself has a flaw that matters more once arbitrary body links pass through it. String.replace changes every occurrence, so a URL already at ".../wap/item.html?id=5" becomes ".../wap/wap/item.html?id=5", which is a broken path. A shop URL from the server is probably seldom already a wap URL. Links pasted into a goods description, however, may well be copied from the mobile site. So the rewrite moves into a toWapUrl helper. It returns the URL unchanged when it already contains "wap/item.html", and otherwise does the same replace as before. For ".../item.html?id=5" the result is ".../wap/item.html?id=5", as today. For ".../wap/item.html?id=5" it now stays ".../wap/item.html?id=5" instead of doubling. This is the one difference the buy button shows. The task asks for it, and every URL that worked before still gives the same string.

For routing I add a private inner ContentWebViewClient and set it on wv in onCreateView, right after findViewById. Its shouldOverrideUrlLoading(WebView, String) always returns true, so the article view never navigates away from the loaded body. The scheme then decides where the link goes. For http and https, openStore is called. An item page gets its wap rewrite, and any other page passes through toWapUrl unchanged, because replace finds nothing to change. For tel, mailto and sms, an ACTION_VIEW intent is started on the parsed Uri. Anything else is logged and ignored: a null scheme from a relative link, javascript:, about:, and so on.

I override the String variant deliberately. On newer platform levels the default WebResourceRequest variant calls the String one, so one override covers both old and new devices. Overriding only the request variant would leave older devices on the default behaviour.

Why send other web links to StoreActivity and not to the external browser? The code offers two in-app destinations: StoreActivity, and the URL extra key on BaseWebViewActivity. StoreActivity is clearly a web screen that takes BaseWebViewActivity.URL and reports back through onActivityResult. It is probably a BaseWebViewActivity subclass. Reusing it keeps readers in the app and keeps the home-event flow working through mIsGoHome. The alternative is to launch BaseWebViewActivity directly, but judging by its name it is probably an abstract base, and starting it would likely crash. Sending web links outside would bring back the very behaviour this work removes. So StoreActivity is the only in-app target I can rely on.

Scheme comparison uses equalsIgnoreCase against literals, so "HTTP://..." and "Tel:..." route correctly. A null scheme needs no separate check: each comparison simply fails and the link falls through to the ignore branch. That avoids Locale concerns from toLowerCase and needs no extra import. The empty or null URL case returns true before anything else.

Launching an external app can fail. A tablet without telephony may have no handler for tel:. So openExternally catches ActivityNotFoundException and logs it through Logger, which the class already uses. It does not crash, and the article stays where it is. I log rather than show a toast because this class shows no user messages of that kind, and its own failure states are handled by the base class's state views.

One lifecycle edge matters. The client belongs to a fragment, and callbacks can in principle arrive after the fragment is detached. Then getActivity() in openStore would be null, and startActivity would throw. So the handler first checks isAdded() and swallows the tap if the fragment is gone. That is the right outcome for a tap on a page that is being torn down.

The buy button's onClick keeps its early return for an empty mUrl. It now returns before any Intent exists, so the old comment saying the intent is built before the check no longer holds, and I reword it. The comment about String.replace and its example moves onto toWapUrl, where that logic now lives, and is extended with the already-wap example. The other comment that mentioned request code 1 sat on the launch line, and that line moves into openStore. So I carry the remark there: the result returns to onActivityResult like the buy button's. The comment in dealNewsDetail about the null base URL also gets a clause saying relative links have nothing to resolve against and are ignored by the client. Without that clause, the reason for the ignore branch is hard to find.

Two examples show the before and after. Take a body link "http://shop/item.html?id=5". Today it probably opens in the external browser at the desktop path. Afterwards it opens StoreActivity with URL "http://shop/wap/item.html?id=5" and request code 1. Take a link "tel:024123": afterwards it opens the dialer, or is logged if there is no dialer. A link "detail.html" has no scheme, so it is ignored and the article stays put. The buy button with shopurl "http://shop/item.html?id=7" still sends "http://shop/wap/item.html?id=7".

Nothing visible to callers changes shape. newInstance keeps its signature, and the class name and NEWS_ID and CATEGORY stay. MainActivity still adds the fragment the same way. The test that waits for the fragment to appear in the container still finds an instance of the same class. The new constants are private, as are the helpers and the inner class.

A test should pin down toWapUrl on three inputs: a plain item URL, an already-wap URL, and a URL without "item.html", which must come back unchanged. The routing client should be checked to return true for every input. An http item link should start StoreActivity with the rewritten extra, a tel: link should produce an ACTION_VIEW intent, and a relative link should start nothing. A further test could confirm that the buy button with an empty shop URL still starts nothing.

@@ -9,12 +9,15 @@
  */
 package com.lormetec.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +52,16 @@
      */
     public static final String NEWS_ID = "news_id";
     public static final String CATEGORY = "category";
+    /**
+     * Request code for every StoreActivity started from this page, whether from the buy button or
+     * from a link in the body.
+     */
+    private static final int REQUEST_STORE = 1;
+    /**
+     * Path of a shop item page, and the path the store screen is opened at instead.
+     */
+    private static final String ITEM_PATH = "item.html";
+    private static final String WAP_ITEM_PATH = "wap/item.html";
     private String mNewsId, mCategory;
 
     private String mUrl;
@@ -79,6 +92,9 @@
         setContentView(R.layout.activity_liaoning_detail);
         // Found here and used by dealNewsDetail to load the content.
         wv = (WebView) findViewById(R.id.wv_content);
+        // Taps on links inside the body are routed by ContentWebViewClient instead of letting the
+        // WebView navigate away from the article.
+        wv.setWebViewClient(new ContentWebViewClient());
     }
 
     @Override
@@ -171,7 +187,9 @@
         // HTML.
         String newContent = CommonFunction.changeWebViewImagePath(content);
         newContent = CommonFunction.changeWebViewFontSize(newContent);
-        // No base URL is passed, so the rewritten image paths must resolve on their own.
+        // No base URL is passed, so the rewritten image paths must resolve on their own, and
+        // relative links in the body have nothing to resolve against; ContentWebViewClient ignores
+        // them.
         wv.loadDataWithBaseURL(null, newContent, null, "utf-8", null);
     }
 
@@ -207,19 +225,48 @@
         // these clicks.
         switch (view.getId()) {
             case R.id.btn_buy:
-                Intent intent = new Intent(getActivity(), StoreActivity.class);
-                // The intent is built before this check, but an empty URL returns without starting
-                // anything.
+                // An empty URL returns without starting anything.
                 if (TextUtils.isEmpty(mUrl)) {
                     return;
                 }
-                // String.replace changes every occurrence. For example, ".../item.html?id=5"
-                // becomes ".../wap/item.html?id=5".
-                String newurl = mUrl.replace("item.html", "wap/item.html");
-                intent.putExtra(BaseWebViewActivity.URL, newurl);
-                // Request code 1 is never checked in onActivityResult, which reacts to any result.
-                startActivityForResult(intent, 1);
+                openStore(mUrl);
                 break;
+        }
+    }
+
+    /**
+     * Opens StoreActivity at the wap version of a shop URL. The request code is never checked in
+     * onActivityResult, which reacts to any result, the same for links as for the buy button.
+     */
+    private void openStore(String url) {
+        Intent intent = new Intent(getActivity(), StoreActivity.class);
+        intent.putExtra(BaseWebViewActivity.URL, toWapUrl(url));
+        startActivityForResult(intent, REQUEST_STORE);
+    }
+
+    /**
+     * Rewrites the item path to its wap path. String.replace changes every occurrence, so a URL
+     * that already points at the wap path is returned as it is instead of gaining a second
+     * "wap/". For example, ".../item.html?id=5" becomes ".../wap/item.html?id=5", while
+     * ".../wap/item.html?id=5" stays unchanged. A URL without the item path is also unchanged.
+     */
+    private static String toWapUrl(String url) {
+        if (url.contains(WAP_ITEM_PATH)) {
+            return url;
+        }
+        return url.replace(ITEM_PATH, WAP_ITEM_PATH);
+    }
+
+    /**
+     * Hands a link to whatever app handles its scheme, such as the dialer for tel: links. If no
+     * app on the device can open it, the tap is only logged.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no app for link " + url);
         }
     }
 
@@ -251,4 +298,34 @@
         super.onNetErrorClick();
         requestData();
     }
+
+    /**
+     * Decides where a tapped link in the body goes. The article itself never navigates: web links
+     * open in the store screen, shop item pages at their wap path, tel:, mailto: and sms: links go
+     * to the matching app, and anything else, including relative links without a scheme, is
+     * ignored.
+     */
+    private class ContentWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A tap arriving after the fragment is detached has no activity to start from.
+            if (TextUtils.isEmpty(url) || !isAdded()) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Only item pages have a wap path to switch to; toWapUrl leaves other pages alone.
+                openStore(url);
+                return true;
+            }
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)) {
+                openExternally(url);
+                return true;
+            }
+            Logger.d("ignored link " + url);
+            return true;
+        }
+    }
 }
